Deleting a directory tree should not depend on how deeply it is nested. Today the removal recurses once per level, so a deep enough tree exhausts the call stack. deleteFileSafely then returns false, and whatever had not been reached yet, including unrelated siblings of the deep branch, stays on disk. We want such trees removed like any other, with the same handling of failures: keep going past a child that cannot be deleted, and return false at the end. A directory that vanishes while the deletion is running should also give false, never an IllegalArgumentException.

The deletion is a mutual recursion today. deleteDirectory calls deleteContents, deleteContents calls deleteFile for each child, and deleteFile calls deleteDirectory again when the child is a directory. Each level of nesting therefore costs three stack frames, and the frames of all outer levels stay alive while the innermost one works. The depth of the tree on disk decides how much stack is needed, and the thread the caller happens to use decides how much there is.

The code already expects this to go wrong, because the caller of deleteDirectory catches StackOverflowError, prints it and returns false. That avoids a crash but does not finish the job. The loop in deleteContents catches only IOException, so a StackOverflowError skips every enclosing loop on its way out. The rule that deletion continues past failures does not hold for it: one branch that is too deep ends the whole run, and siblings that had not been visited are never tried. Calling again on the same thread probably meets the same depth and fails the same way.

Take a directory root that holds a chain of 2,000 nested directories and a file b.txt, with the chain listed first. At the bottom of the chain the present code has about 6,000 of its own calls open. On a thread with a small stack that can overflow, and then the result is false, with b.txt and the chain still there. With a loop, the same tree needs about 2,000 entries in a list on the heap and a constant number of stack frames. The chain is removed from the bottom up, b.txt is deleted, root goes last, and the result is true.

I considered keeping the recursion and catching StackOverflowError inside the loop of deleteContents, so that at least the siblings survive the failure. That still leaves the deep branch undeletable, and it means handling an error at the very moment when the stack is nearly used up. Running the recursion on a thread with a larger stack only moves the limit. An explicit list of open directories removes the dependency altogether, and it fits the existing functions well enough that most of their bodies can stay.

What a recursive frame remembers today is small: the directory, the position in its listing, and the last IOException among its children. PendingDirectory holds exactly these three things. openDirectory lists a directory and creates the entry, and closeDirectory does what followed the child loop before: it rethrows the recorded exception if there is one, and otherwise deletes the directory, which is empty by then. deleteFile keeps its branch for plain files, but for a directory it adds an entry to the list instead of descending. The loop in deleteDirectory always works on the last entry, so the traversal stays depth first and children are still visited in the order of listFiles.

The delicate part is which directory a failure belongs to. If a plain file cannot be deleted, or a child directory cannot be listed, nothing has been added to the list, so the last entry is still the directory that contains the failed child. If closeDirectory fails, its entry has already been taken off the list, so the last entry is the parent. Recording the exception on the last entry is therefore right in both cases. When the list is empty the failure belongs to the starting directory itself, and it is thrown to the caller. Taking the entry off before calling closeDirectory matters for a second reason, because otherwise a directory that cannot be deleted would be retried forever.

Ordinary failures must come out as they do now. Suppose d contains x, which cannot be deleted, and y, which can, listed in that order. The present code records "Unable to delete file: d/x", deletes y, rethrows the exception without attempting to delete d, and the result is false. In the new loop the exception is recorded on the entry for d, y is deleted next, and closeDirectory throws the recorded exception before it reaches the delete call, so the result is again false. If several children fail, the last exception still wins, since each one overwrites the field.

deleteContents also checks that its argument exists and is a directory, and throws IllegalArgumentException if not. Its callers have just established both facts, so the checks can only fire when something else changes the tree in between, and then the exception escapes the handlers, which cover only IOException and StackOverflowError. This contradicts the header comment, which promises a Boolean instead of a throw. listFiles returns null for a path that is missing or is not a directory, so the existing "Failed to list contents of" IOException covers these cases, and the result becomes false. The early return in deleteDirectory for a starting directory that is already gone stays.

With no recursion left, the StackOverflowError handler has no purpose, so I drop it. The header comment describes the mutual recursion and has to describe the loop instead. Memory use hardly changes in kind, because the recursion also kept one listing per open level. The length limit on paths still bounds how deep a tree can be reached through File, and I do not try to lift that.

A test should build a chain of single-character directory names with a sibling file next to it, run deleteFileSafely on a thread with a deliberately small stack, and expect true and an empty disk location. A second test should make one child in a nested directory undeletable and check that the result is false, that its siblings at every level are gone, and that only the directories above it remain. An empty directory, where the loop goes straight to closeDirectory, is worth a short case as well.

@@ -1,8 +1,8 @@
 /*
  * Deletes files and whole directory trees. deleteFileSafely is the public entry point: it treats a
- * missing file as already deleted and removes a directory through the mutual recursion of
- * deleteDirectory, deleteContents and deleteFile. It reports the outcome as a Boolean instead of
- * throwing.
+ * missing file as already deleted and removes a directory with the loop in deleteDirectory, which
+ * keeps the open directories in a list, so that deep nesting does not use up the call stack. It
+ * reports the outcome as a Boolean instead of throwing.
  */
 package com.platform.usercenter.ac.storage.file
 
@@ -15,28 +15,30 @@
  * 删除文件工具类
  */
 object FileDeleter {
+    // A directory being deleted: the children not yet tried and the last failure among the others.
+    private class PendingDirectory(val directory: File, children: Array<File>) {
+        val remaining: Iterator<File> = children.iterator()
+        var exception: IOException? = null
+    }
+
     @Throws(IOException::class)
-    private fun deleteContents(directory: File) {
-        if (!directory.exists()) {
-            throw IllegalArgumentException("$directory does not exist")
-        }
-        if (!directory.isDirectory) {
-            throw IllegalArgumentException("$directory is not a directory")
-        }
+    private fun openDirectory(directory: File): PendingDirectory {
         val files = directory.listFiles()
             ?: throw IOException("Failed to list contents of $directory")
+        return PendingDirectory(directory, files)
+    }
+
+    @Throws(IOException::class)
+    private fun closeDirectory(pending: PendingDirectory) {
         // Deletion continues past failures so that as many children as possible are removed; only
-        // the last IOException is rethrown after the loop.
-        var exception: IOException? = null
-        for (file in files) {
-            try {
-                deleteFile(file)
-            } catch (ioe: IOException) {
-                exception = ioe
-            }
-        }
+        // the last IOException is rethrown, once every child has been tried.
+        val exception = pending.exception
         if (null != exception) {
             throw exception
+        }
+        // The directory is empty by now, since File.delete fails on a non-empty directory.
+        if (!pending.directory.delete()) {
+            throw IOException("Unable to delete directory ${pending.directory}.")
         }
     }
 
@@ -45,18 +47,31 @@
         if (!directory.exists()) {
             return
         }
-        deleteContents(directory)
-        // This runs after deleteContents has emptied the directory, since File.delete fails on a
-        // non-empty directory.
-        if (!directory.delete()) {
-            throw IOException("Unable to delete directory $directory.")
+        // The last entry is the innermost open directory; each entry's parent is just before it.
+        val pending = mutableListOf(openDirectory(directory))
+        while (pending.isNotEmpty()) {
+            val current = pending.last()
+            try {
+                if (current.remaining.hasNext()) {
+                    deleteFile(current.remaining.next(), pending)
+                } else {
+                    pending.removeAt(pending.size - 1)
+                    closeDirectory(current)
+                }
+            } catch (ioe: IOException) {
+                // The last entry now contains whatever failed. If there is none, the starting
+                // directory itself failed.
+                val parent = pending.lastOrNull() ?: throw ioe
+                parent.exception = ioe
+            }
         }
     }
 
     @Throws(IOException::class)
-    private fun deleteFile(file: File) {
+    private fun deleteFile(file: File, pending: MutableList<PendingDirectory>) {
         if (file.isDirectory) {
-            deleteDirectory(file)
+            // The loop in deleteDirectory empties it first and then deletes it.
+            pending.add(openDirectory(file))
         } else {
             // Existence is read before delete so that a false result can be told apart: a file
             // that was never there gives FileNotFoundException, and any other failure gives
@@ -81,9 +96,6 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
-            } catch (t: StackOverflowError) {
-                t.printStackTrace()
-                false
             }
         }
         return file.delete()
